The hot-city list can only come from the JSON asset bundled with the app, so changing which cities are shown needs a new release. The app should be able to ship an updated list later by saving it in its private files directory under the same name as the asset. When such a copy exists and parses, it should be used. When it is missing, empty or damaged, the bundled list should be used as it is today. A bad copy must never crash the city screen or hide the bundled data.

Today getHotCityData has one source. When the weak reference is unset or cleared, it calls getCityDataFromAssets with "hot_citys.txt". That method opens the asset through the AssetManager, wraps it in a BufferedInputStream of 4096 bytes and hands an InputStreamReader with the default charset to Gson, using a TypeToken for List<LocationBean>. The asset is packed into the build, so the hot cities are fixed until the next release. Nothing in the class lets a newer list take its place.

The simplest source for a newer list is a file in context.getFilesDir() with the same name as the asset. Some other part of the app can download or write that file. This class only needs to prefer it when it is present. Using the same name keeps the contract plain: same name, same JSON shape as the asset. I put the name in one constant so that the two lookups cannot drift apart.

The Gson parsing is identical for both sources, so I move the Gson creation, the TypeToken and the fromJson call into a small private parseCityData that takes an InputStream. getCityDataFromAssets keeps opening and closing its own streams and calls the helper. The new getCityDataFromFiles does the same with a FileInputStream over the File. The charset comment moves with the parsing, because that is where the default charset is chosen. I considered letting getCityDataFromAssets take a flag or an opener so one method covers both sources. That would tangle the asset path, which works, with the new one, and the stream handling follows the file's existing try/finally pattern anyway. Two short methods that share one parser read more plainly.

The behaviour differs on errors. For the asset, a Gson failure is a build problem, and I leave that path exactly as it is: IOException is printed and null is returned. For the file in the files directory, the content comes from outside the build and may be half-written or corrupt. Gson's fromJson with a Reader reports bad JSON as JsonSyntaxException and read trouble as JsonIOException. Both extend JsonParseException, so I catch that type as well as IOException, log it with printStackTrace like the rest of the class, and return null. getHotCityData treats null from the files directory as "no override" and falls through to the asset. If the file does not exist or is not a regular file, the method returns null at once without opening anything.

An empty file is worth a look. Gson returns null when the reader is at end of input before any token, so an empty override also falls back to the asset. A file containing "[]" parses to an empty list, which is not null, so it is used and the screen shows no hot cities. I think that is the honest reading of a valid file that someone chose to write, and the fallback is only for data that is absent or unusable.

Some examples. With no file in the files directory, getCityDataFromFiles returns null and the asset is parsed exactly as today. The caller in CityFragment gets the same list it gets now. With a file holding a JSON array of two LocationBean objects, getHotCityData returns a list of two elements and never opens the asset. With a file holding the text "not json", Gson throws JsonSyntaxException, which is caught, and the asset list is returned. Before this change that file would simply be ignored. Without the catch it would crash the fragment.

Caching is unchanged. Whichever list wins is wrapped in the WeakReference, and later calls reuse it until it is reclaimed. A file written while the list is still cached therefore only takes effect after the next reparse, which in practice means a later process or memory pressure. I leave the existing comment about new parses untouched, because it is still true. I rewrite the comment about null being cached: null is now cached only when both sources give nothing.

Nothing public changes. getHotCityData keeps its name, signature and result for every app that has no override file, and CityFragment needs no change. The new imports are JsonParseException from Gson, which the file already uses, and File and FileInputStream from java.io.

A test with a Robolectric or instrumented context should cover these cases: a missing override gives the asset list; a valid override replaces it; an empty file, a malformed file and a directory with that name each fall back to the asset; and "[]" yields an empty list. It should also check that the result is cached through the weak reference as before.

@@ -10,10 +10,13 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talleno.propertycloud.models.bean.LocationBean;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,22 +30,70 @@
  */
 public class AtzoneHandle {
 
+    private static final String HOT_CITY_FILE = "hot_citys.txt";
+
     private static WeakReference<List<LocationBean>> mHotCityData;
 
     /**
      * 获取热门城市列表（缓存机制-弱引用）
+     * 应用私有目录中存在同名文件时优先使用该文件，否则读取 assets 中的内置列表。
      */
     public static List<LocationBean> getHotCityData(Context context) {
         List<LocationBean> list;
         // A reference that was never set and one that has been cleared both lead to a new parse,
         // so callers may get a new list object after memory pressure.
         if (mHotCityData == null || mHotCityData.get() == null) {
-            list = getCityDataFromAssets(context, "hot_citys.txt");
+            // A copy saved in the app's private files directory takes precedence over the bundled
+            // asset; a missing, empty or unreadable copy falls back to the asset.
+            list = getCityDataFromFiles(context, HOT_CITY_FILE);
+            if (list == null) {
+                list = getCityDataFromAssets(context, HOT_CITY_FILE);
+            }
             mHotCityData = new WeakReference<>(list);
         } else {
             list = mHotCityData.get();
         }
         return list;
+    }
+
+    private static List<LocationBean> getCityDataFromFiles(Context context, String fileStr) {
+        File file = new File(context.getFilesDir(), fileStr);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        BufferedInputStream in = null;
+        List<LocationBean> list = null;
+        try {
+            inputStream = new FileInputStream(file);
+            in = new BufferedInputStream(inputStream, 4096);
+            list = parseCityData(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A damaged copy must not hide the bundled list; the caller falls back to the asset.
+            e.printStackTrace();
+            list = null;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+                if (in != null)
+                    in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static List<LocationBean> parseCityData(InputStream in) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<LocationBean>>() {
+        }.getType();
+        // The data is read with the platform default charset.
+        return gson.fromJson(
+                new InputStreamReader(in, Charset.defaultCharset()), type);
     }
 
     private static List<LocationBean> getCityDataFromAssets(Context context, String fileStr) {
@@ -54,14 +105,9 @@
             inputStream = am.open(fileStr);
             int bufferSize = 4096;
             in = new BufferedInputStream(inputStream, bufferSize);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LocationBean>>() {
-            }.getType();
-            // The asset is read with the platform default charset. On IOException the method
-            // returns null, and getHotCityData then caches that null inside the weak reference and
-            // returns it.
-            list = gson.fromJson(
-                    new InputStreamReader(in, Charset.defaultCharset()), type);
+            // On IOException the method returns null; if the files-directory copy gave nothing
+            // either, getHotCityData then caches that null inside the weak reference and returns it.
+            list = parseCityData(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
